The radar update tests say too little about the lightning overlay. The only lightning frame they serve shares the time of the newest radar frame, so matching the two lists by position would pass as easily as matching by time. Nothing checks that turning the overlay off leaves lightning out of the stored rows, and two tests never say which setting they run under. The tests should show that each stored frame gets the lightning of its own time, also when the newest lightning is missing, and gets none when the overlay is off.

The served metadata gives the lightning product exactly one frame, l3.png at 1700001200, which is also the time of c3.png, the first radar frame. The test that checks the stored rows reads l3 back from the first row and asserts that the second row, c1, has no linetImageId. Those two facts are right, but they are weak evidence for the rule the class comment states, that a radar frame is paired with a lightning frame of the same time.

The weakness shows when I play a wrong rule against the present data. Suppose the code paired the first picked radar frame with the first lightning frame, the second with the second, and so on. With a lightning list of just l3, the first row gets l3 and the second finds nothing, so its id is null. Matching by time gives exactly the same result: 1700001200 equals 1700001200, and c1 at 1700000000 has no partner. The assertions cannot tell the two rules apart.

The second gap is the preference itself. The class comment says pairing happens when the preference is on, and the natural counterpart is that nothing is paired when it is off. No assertion about linetImageId covers that side. The comment also says "that preference" without having introduced one, so a reader has to guess which setting is meant; I name it while I describe the wider coverage.

The third gap is quieter. The test for a frame that fails to download, and the one for too few frames, both serve this metadata, which lists l3.png, yet neither serves the lightning image or sets the preference near that setup. Their outcome therefore leans on whatever the default happens to be. If the overlay were on by default, the missing l3 would be a second missing image in a test that is meant to be about c1 alone. Setting the preference to false in both makes the absent radar image the only fault in play in the first, and the number of frames the only question in the second.

To try more than one lightning list I need the metadata to vary in that one respect. I could write out a second and third JSON literal, but the radar half would then be repeated three times and could drift apart. I prefer to build the text from a function that takes the lightning frames as name and time pairs and leaves the radar frames fixed. The existing metadata property stays and is simply that function called with l3.png at 1700001200, so every test that uses it still gets one lightning frame with the same name and time.

The first new case lists l3, l2 and l1 at 1700001200, 1700000600 and 1700000000, and asks for two frames at step 2. That picks c3 and c1 and skips c2, so l2 has no stored frame to belong to. Matching by time gives l3 and l1. Matching the second pick with the second lightning entry gives l2, and the comparison with linet/l1.png fails. This is the input that separates the two rules where today's data does not.

One more wrong rule survives that case: using a radar frame's place in the full radar list as the index into the lightning list. c1 is third among the radar frames and l1 is third among the lightning frames, so it would come out right by accident. The second new case closes this by leaving l3 out, as happens when lightning data lags behind radar. The list is then l2 and l1. By time, c3 gets nothing and c1 gets l1; by position, c3 would get l2, which the null check on the first row catches.

The lagging case also expects the update itself to succeed. I am comfortable with that because the existing test already has a picked frame without a lightning partner, c1, whose row simply carries no lightning id. Here only the row that goes without changes: it is the newest one instead of the older one.

For the overlay turned off I serve the lightning image anyway, rather than leaving it out. If it were absent, a mistaken attempt to pair might end in a failed download and perhaps leave no trace in the row, and the test would pass for the wrong reason. With l3 available, a wrongly made pair can go all the way and show up as an id on the first row. The expected value is two nulls, which also pins the number of rows.

That null only means something if the id is set when a pair exists. The present test asserts a null id for c1 but never looks at the id of c3, so I add a check there that the first row has one. I do not assert its exact text: it is probably the file name, but what the tests need is which image was attached, and the content read back from linetImagePath already answers that.

Each served image holds its own path as text, the way the existing test does it, so a comparison with linet/l1.png identifies the image without extra fixtures. The three new cases need the same five images, so a small helper serves the JSON together with them. Serving l3 in the lagging case is harmless, since that metadata does not name it.

I leave out two neighbouring questions on purpose. What should happen when a matching lightning image fails to download, and whether a time that is a few seconds off should still match, are decisions the surrounding tests do not settle. I would have to check the repository before pinning either one. The new cases use only equal times or times at least 600 seconds apart, so they hold to the stated rule of the same time and do not freeze anything beyond it.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of RadarRepository against a served radar.json and an in-memory
  * RuntimeDatabase. fetchAndLoadRadar picks frames from the product's newest-first list and
- * downloads each image. When that preference is on, it pairs a frame with a lightning frame of the
- * same time. It then stores one row per picked frame. getRadarMetaData and loadSingleFrame fetch a
- * single frame for the widget. The tests cover success, a missing image, too few frames and bad
- * metadata.
+ * downloads each image. When the show-lightning preference is on, it pairs a frame with a lightning
+ * frame of the same time. It then stores one row per picked frame. getRadarMetaData and
+ * loadSingleFrame fetch a single frame for the widget. The tests cover success, lightning pairing
+ * with the preference on and off, a missing image, too few frames and bad metadata.
  */
 package app.repository
 
@@ -47,15 +47,25 @@
     }
 
     /**
-     * Radar frames are listed newest first, 600 seconds apart; the lightning product has a single
-     * frame, at the time of c3.
+     * Radar frames are listed newest first, 600 seconds apart; the lightning product has the given
+     * frames, each a file name and its time in seconds.
      */
-    private val metadata = """[
+    private fun metadataWithLightning(vararg lightning: Pair<String, Long>) = """[
         {"dataKey":"data.cappi2km","basePath":"radar/cappi/","frames":[
             {"fileName":"c3.png","time":1700001200},{"fileName":"c2.png","time":1700000600},
             {"fileName":"c1.png","time":1700000000},{"fileName":"c0.png","time":1699999400}]},
         {"dataKey":"data.lightning","basePath":"radar/linet/","frames":[
-            {"fileName":"l3.png","time":1700001200}]}]"""
+            ${lightning.joinToString { (name, time) -> """{"fileName":"$name","time":$time}""" }}]}]"""
+
+    /** The single lightning frame is at the time of c3. */
+    private val metadata = metadataWithLightning("l3.png" to 1700001200L)
+
+    /** Serves [json] with c3, c1 and all lightning images, each holding its own path as text. */
+    private fun serveRadar(json: String) {
+        served.serve("api/radar.json", json)
+        listOf("cappi/c3.png", "cappi/c1.png", "linet/l3.png", "linet/l2.png", "linet/l1.png")
+            .forEach { served.serve("radar/$it", it) }
+    }
 
     @Test
     fun framesAreListedDownloadedAndStored() = runBlocking {
@@ -75,12 +85,59 @@
         assertEquals("linet/l3.png", File(URI(rows[0].linetImagePath!!)).readText())
         // c1 has no lightning frame at its time 1700000000, so its row gets no lightning id.
         assertNull(rows[1].linetImageId)
+        assertNotNull(rows[0].linetImageId)
+    }
+
+    @Test
+    fun eachFrameGetsTheLightningFrameOfItsOwnTime() = runBlocking {
+        // Step 2 skips c2, so l2 belongs to no row: c1 gets l1, not the second lightning frame.
+        serveRadar(
+            metadataWithLightning("l3.png" to 1700001200L, "l2.png" to 1700000600L, "l1.png" to 1700000000L)
+        )
+
+        prefs.setRadarShowLightning(true)
+        assertTrue(repository.fetchAndLoadRadar(RadarProductType.PRODUCT_CAPPI_2KM, 2, 2))
+
+        val rows = db.dataDao.getAll()
+        assertEquals(listOf("c3.png", "c1.png"), rows.map { it.imageId })
+        assertEquals(
+            listOf("linet/l3.png", "linet/l1.png"),
+            rows.map { File(URI(it.linetImagePath!!)).readText() }
+        )
+    }
+
+    @Test
+    fun lightningThatLagsBehindLeavesTheNewestFrameWithoutIt() = runBlocking {
+        // The newest lightning frame is as old as c2, so c3 has no partner and c1 still has l1.
+        serveRadar(metadataWithLightning("l2.png" to 1700000600L, "l1.png" to 1700000000L))
+
+        prefs.setRadarShowLightning(true)
+        assertTrue(repository.fetchAndLoadRadar(RadarProductType.PRODUCT_CAPPI_2KM, 2, 2))
+
+        val rows = db.dataDao.getAll()
+        assertEquals(listOf("c3.png", "c1.png"), rows.map { it.imageId })
+        assertNull(rows[0].linetImageId)
+        assertEquals("linet/l1.png", File(URI(rows[1].linetImagePath!!)).readText())
+    }
+
+    @Test
+    fun lightningIsLeftOutWhenThePreferenceIsOff() = runBlocking {
+        // l3.png is served, so a pair made by mistake would show up in the row of c3.
+        serveRadar(metadata)
+
+        prefs.setRadarShowLightning(false)
+        assertTrue(repository.fetchAndLoadRadar(RadarProductType.PRODUCT_CAPPI_2KM, 2, 2))
+
+        val rows = db.dataDao.getAll()
+        assertEquals(listOf("c3.png", "c1.png"), rows.map { it.imageId })
+        assertEquals(listOf(null, null), rows.map { it.linetImageId })
     }
 
     @Test
     fun aFrameThatFailsToDownloadIsNotStoredAndTheUpdateFails() = runBlocking {
         served.serve("api/radar.json", metadata)
         served.serve("radar/cappi/c3.png", "c3") // c1.png is left out, so it answers 404
+        prefs.setRadarShowLightning(false) // l3.png is not served either and must play no part
 
         // The frame that fails still gets a row, but with no image path, and the last-update time
         // stays 0.
@@ -96,6 +153,7 @@
     fun tooFewFramesKeepTheOldOnes() = runBlocking {
         served.serve("api/radar.json", metadata)
         listOf("c3.png", "c2.png").forEach { served.serve("radar/cappi/$it", it) }
+        prefs.setRadarShowLightning(false) // only the number of radar frames matters here
         // The expected rows fit a frame count followed by a step. Two frames at step 1 give c3 and
         // c2. Three frames at step 2 would need c3, c1 and a fifth frame the list lacks, so that
         // call fails and the rows of the first call stay.
